When the channel id is not already cached and MCPTool gives nothing, resolving it in getAgent opens the installed APK and walks its entry list twice: once for the Yytxchannel marker and once more for the Jzchannel marker. APKs often hold thousands of entries. Login and SDK initialisation pay for that I/O. If no source yields a channel, nothing useful is cached and every later call pays again. The channel lookup should read the APK at most once per call. Which channel wins, and the public getChannelInMeta and getChannel methods, must stay exactly as they are.

getAgent returns early when AppConfig.ver_id is non-empty. Otherwise it tries MCPTool.getChannelId, then getChannelInMeta, then getChannel, and finally the "agent" key of ym.properties. getChannelInMeta and getChannel each open a new ZipFile on the sourceDir and enumerate every entry. getChannelInMeta stops at the first name starting with "META-INF/Yytxchannel_". getChannel stops at the first name where "Jzchannel" sits at an index above 0. When the Yytxchannel marker is missing, the first walk reaches the end without a hit. The second walk then starts from the beginning again. The archive is opened twice and its central directory is parsed twice.

This runs on the login and init paths. The comment on getAgent says a missing "agent" property can leave null cached in ver_id, and TextUtils.isEmpty treats that as empty. So on a build with no channel marker at all, every call runs both full scans again. That repeated double scan is the part worth fixing.

I will add a private helper that walks the entries once and collects both markers. getAgent reads index 0 where it called getChannelInMeta and index 1 where it called getChannel. The public methods stay untouched. Other code may call them directly, and a caller asking for only one marker should not pay for the other. I considered making the two public methods delegate to the shared walk. I rejected that, because getChannel on its own must not stop early at a Yytxchannel entry. Giving it that behaviour would need a mode flag that only complicates them.

The helper has to keep the precedence exactly as it is. For every entry it first records the name if no Jzchannel name is held yet and indexOf("Jzchannel") is above 0. That matches getChannel's first-match break. Then, if no Yytxchannel entry has been seen, it checks the prefix and derives the value the way getChannelInMeta does, with replace and trim. If that value is non-empty, getAgent will use it and never look at the Jzchannel result. The helper can return at once, which is exactly where getChannelInMeta breaks today. The finally block still closes the file on that early return.

The subtle case is an entry whose derived value is empty, such as a bare "META-INF/Yytxchannel_". Today getChannelInMeta breaks on that first prefix match and returns "", and getAgent falls through to getChannel's full scan. So the helper marks the prefix as seen and ignores later prefix entries. It keeps going only until a Jzchannel name is found, and then breaks, since nothing further can change either result. Checking Jzchannel before the prefix also covers a name that carries both markers. The Jzchannel slot then gets it just as getChannel would.

After the loop the Jzchannel name goes through the same split on "_" and substring after the first part plus one character. An empty name splits into a single element, so index 1 stays "". getAgent compares it with equals("") as before, and the array never holds null, so that call stays safe.

Here is an APK with "META-INF/Jzchannel_abc_1" and no Yytxchannel entry, and MCPTool failing. Today the first scan runs to the end and returns "". The second scan stops at the Jzchannel entry and getAgent returns "abc_1". With the helper, one walk reaches the end and records that entry, and index 1 becomes "abc_1". The result and the cached ver_id are the same, but the archive is opened and listed only once. With "META-INF/Yytxchannel_foo" present, both versions stop at that entry and return "foo". Nothing changes there.

Logging is the only visible difference. The "channelId name" debug line is still written at the Yytxchannel match. The apkFile line and the "==>" line for the Jzchannel entry are written after the walk. They are skipped when a non-empty Yytxchannel value returns early, which matches getChannel never running in that case. On an IOException the message is logged once instead of once per scan. The apkFile line now follows the error instead of coming before the second failure.

I will also extend the getAgent javadoc to say that both APK markers come from one pass. I will add a sentence to getChannelInMeta's javadoc saying that getAgent gets the same value from that shared pass. Both comments then stay true. The order in getAgent, the position of the Properties construction and the ym.properties fallback do not change.

Tests should use APK fixtures with these entries: only a Jzchannel entry; only a Yytxchannel entry; both entries in either order; a bare "META-INF/Yytxchannel_" followed later by a Jzchannel entry, expecting the Jzchannel value; a Jzchannel name with no underscore, expecting ""; and an unreadable sourceDir, expecting getAgent to fall through to ym.properties. In each case getAgent's result and AppConfig.ver_id should match what the two separate scans give.

@@ -149,7 +149,8 @@
 	 * The channel name is looked up in a fixed order: the cached AppConfig.ver_id,
 	 * MCPTool.getChannelId, a META-INF/Yytxchannel_ entry in the APK, a Jzchannel entry, and
 	 * finally the "agent" key of ym.properties. The first non-empty result is cached in
-	 * AppConfig.ver_id.
+	 * AppConfig.ver_id. Both APK markers are read in a single pass over the APK's entries, so
+	 * the archive is opened at most once per call.
 	 */
 	public static String getAgent(Context mContext) {
 		if(mContext == null){
@@ -170,7 +171,8 @@
 			{
 
 			}
-			String metaChannel = getChannelInMeta(mContext);
+			String[] apkChannels = getChannelsInApk(mContext);
+			String metaChannel = apkChannels[0];
 			if(!TextUtils.isEmpty(metaChannel))
 			{
 				agentName = metaChannel;
@@ -178,7 +180,7 @@
 				return agentName;
 			}
 			Properties pro = new Properties();
-			String channelId = getChannel(mContext);
+			String channelId = apkChannels[1];
 			if(!channelId.equals("")){
 				agentName = channelId;
 				AppConfig.ver_id = agentName;
@@ -658,7 +660,8 @@
 	
 	/**
 	 * Returns the text after the first entry name that starts with "META-INF/Yytxchannel_",
-	 * trimmed, or "" when no such entry exists or the APK cannot be read.
+	 * trimmed, or "" when no such entry exists or the APK cannot be read. getAgent does not call
+	 * it and reads the same value from its shared pass over the APK.
 	 */
 	public static String getChannelInMeta(Context mContext) {
         if (mContext==null) {
@@ -696,6 +699,62 @@
     }
 
     /**
+     * Reads both APK channel markers for getAgent in one walk over the entries. Index 0 holds
+     * what getChannelInMeta would return and index 1 what getChannel would return. When index 0
+     * is non-empty the walk stops at that entry and index 1 stays "", because getAgent does not
+     * look at it then.
+     */
+    private static String[] getChannelsInApk(Context mContext) {
+        String[] channels = {"", ""};
+        String apkFile = mContext.getApplicationInfo().sourceDir;
+        String jzEntryName = "";
+        boolean metaSeen = false;
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(apkFile);
+            Enumeration<?> e = zipfile.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                String entryName = entry.getName();
+                if (jzEntryName.equals("") && entryName.indexOf("Jzchannel") > 0) {
+                    jzEntryName = entryName;
+                }
+                if (!metaSeen && entryName.startsWith("META-INF/Yytxchannel_")) {
+                    Logger.d("channelId name --------- " + entryName);
+                    metaSeen = true;
+                    channels[0] = entryName.replace("META-INF/Yytxchannel_", "").trim();
+                    if (!channels[0].equals("")) {
+                        return channels;
+                    }
+                }
+                if (metaSeen && !jzEntryName.equals("")) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("jz", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.e("jz", apkFile);
+        if (!jzEntryName.equals("")) {
+            Log.e("jz", "==>" + jzEntryName);
+        }
+        String[] split = jzEntryName.split("_");
+        if (split != null && split.length >= 2) {
+            channels[1] = jzEntryName.substring(split[0].length()+1);
+        }
+        return channels;
+    }
+
+    /**
      * Returns true as soon as any entry name contains "debug" at an index above 0. The finally
      * block still closes the zip file on that early return.
      */
